When the coroutine resumes within a group of eight slots, it goes by a copy of that group's metadata taken before it suspended. A slot emptied meanwhile is still handed out, and one filled meanwhile is missed, although later groups are read live. Resuming should follow the current metadata everywhere, so that emptied slots are skipped and newly filled slots ahead are yielded. If the source's metadata array has been replaced during suspension, resuming should throw ConcurrentModificationException, because old slot numbers no longer match the elements. The saved word and length properties should disappear. An undisturbed iteration must yield the same slots in the same order.

The coroutine keeps two kinds of state across a yield. One is the position, held in index and byteIndex. The other is word, which is the current group's metadata already shifted down to the byte just yielded, together with length, the number of bytes to look at in that group. On resume the loop shifts word by another eight bits and tests the next byte against 128, so for the rest of that group it decides from a value that was loaded before the suspension.

That is inconsistent with how the other groups are treated. When the scan moves on, it executes word = words[index], which reads the array at that moment. If the table updates its metadata in place, which is probably how removal works, a slot emptied in a later group is skipped, while a slot emptied in the current group is still yielded. Whether a caller sees the change depends only on which side of a multiple of eight the slot lies.

Take a table with lastIndex 1, where slots 2 and 5 in group 0 are occupied. The first call yields slot 2 and saves word with byte 2 at the bottom. While the coroutine is suspended, slot 5 is emptied, so its byte in words[0] becomes 128 or more. On resume the present loop goes through bytes 3 and 4 of the saved copy, finds the old value below 128 at byte 5, and yields elements[5], whatever is stored there by then. Had the emptied slot been 9, the load of words[1] would have noticed it.

With live reads, the same resume starts from slot 3, because index is 0, byteIndex is 2 and one is added. It loads words[0] again, ignores the three lowest bytes, sees that the byte for slot 5 is no longer below 128, and moves on to group 1. If slot 6 has been filled during the suspension instead, that slot is now yielded, where the saved copy would have missed it. This is a visible difference, but it matches what already happens with slots filled in later groups.

A narrow fix would be to reload words[index] in the resume branch and shift it by byteIndex before entering the existing loop. That would work for in-place changes, but it would leave two loops that both know how to test a byte, where a group ends and when to stop, joined by the found flag. The stale read exists because resuming has its own scan, so I prefer to have a single one. The resume branch then only computes a starting slot, the first call starts at 0, and both ask for the next occupied slot at or after it.

For the scan itself I use the fact that a byte is below 128 exactly when its high bit is clear. Inverting the word and keeping only the high bits with the constant -0x7f7f7f7f7f7f7f80L leaves one set bit per occupied slot. The number of trailing zero bits, divided by eight, is then the byte position of the first occupied slot. This replaces both the inner byte loop and the separate test for groups that are entirely empty or deleted, since such a group simply gives zero.

The starting slot may fall in the middle of a group, so the bytes before it have to be masked off in that group and in no other. Shifting -1L left by eight times the byte position does this, and the mask goes back to all ones after the first group. If the slot just yielded is 7, the starting slot is 8, which is byte 0 of group 1. The shift is then zero and nothing is lost, so crossing into the next group needs no special case.

The last group needs care. The present length expression gives 7 when index equals lastIndex and 8 otherwise, so the eighth byte of the last group is never treated as a slot. I keep that rule as a bound on the slot number: a result must be below lastIndex times eight plus 7. With lastIndex 1 the bound is 15, so slot 14 can be returned and slot 15 cannot. Because the lowest occupied byte is found first, hitting the bound means that nothing valid comes before it, and the iteration can end.

Rereading the metadata raises the question of which array to read. The coroutine saves the words array, but it fetches container.storage.elements anew for each element. If the source replaces its arrays while the coroutine is suspended, which growth probably does, the present code takes slot numbers from the old metadata and looks them up in the new elements. For example, old metadata may mark slot 4 as occupied, while slot 4 of the new array is empty or holds an element that was already yielded.

There is no good way to continue from a position in a table that no longer exists. Switching to the new array at the same slot could repeat or skip elements, and restarting would repeat them for certain. Ending quietly would hide the loss. I therefore compare container.storage.metadata with the saved words by identity on resume and throw ConcurrentModificationException if they differ. The check comes after ResultUtils.throwIfFailed, so a failure passed into the resume still takes precedence. It also applies when no slot would have been left, which keeps the rule simple.

The saved state shrinks as a result. word must go, because keeping it is the cause of the problem, and length follows from index and lastIndex. Both are public properties of the class, but they only describe the inside of the scan, so probably nothing else reads them; a search for their uses should confirm that before this goes in. index and byteIndex stay with their present meaning and are derived from the yielded slot. I do not take the position from target.index, because destination belongs to the caller and may probably be changed between calls.

What must not change is an undisturbed iteration. The order is still ascending, target.index is still set before the element is read, and the coroutine still suspends after each element. The first call still returns Unit when words has fewer than two entries. The comments that describe saving every loop variable would become false, so they have to speak of the position instead.

The tests should pin down an undisturbed walk with occupied slots at both ends of a group and at slot 14 of a two-group table, with the eighth byte of the last group never yielded. Further cases should suspend at slot 2 and then empty slot 5, fill slot 6, or empty the slot that was just yielded, and check the remaining sequence each time. One more should replace the source's metadata array during a suspension and expect ConcurrentModificationException on the next resume, including when the yielded element was the last one.

@@ -1,12 +1,14 @@
 /*
  * Walks the metadata words of source.storage eight bytes at a time, treating each byte below 128
  * as an occupied slot. For each occupied slot it writes the slot number to destination.index and
- * yields elements[slot] through the YieldScope, suspending after every element. All loop variables
- * are copied into fields before each yield and read back on resume, because invokeSuspend starts
- * with fresh locals.
+ * yields elements[slot] through the YieldScope, suspending after every element. The position is
+ * copied into fields before each yield and read back on resume, because invokeSuspend starts with
+ * fresh locals. The metadata is not copied: it is read again on resume, so slots emptied or filled
+ * during the suspension are seen as they are now.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,9 +25,7 @@
     var words: LongArray? = null
     var lastIndex: Int = 0
     var index: Int = 0
-    var length: Int = 0
     var byteIndex: Int = 0
-    var word: Long = 0
     var suspended: Boolean = false
 
     override fun invoke4(scope: Any?, any: Any?): Any? =
@@ -41,45 +41,26 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var byteIndex = 0
-        var length = 0
-        var word = 0L
-        var index = 0
+        val startSlot: Int
         val lastIndex: Int
         val words: LongArray
         val container: ListBase
         val target: IndexKey
         val scope: YieldScope
-        var found = false
         if (suspended) {
-            byteIndex = this.byteIndex
-            length = this.length
-            word = this.word
-            index = this.index
             lastIndex = this.lastIndex
             words = this.words!!
             container = savedSource!!
             target = savedDestination!!
             scope = collector as YieldScope
             ResultUtils.throwIfFailed(result)
+            // Saved slot numbers only fit the table they came from. Once the arrays have been
+            // replaced, there is no position to continue from.
+            if (container.storage.metadata !== words) {
+                throw ConcurrentModificationException("Table was replaced during iteration")
+            }
             // step past the slot handed out before suspending
-            while (true) {
-                // Shifts past the byte already yielded. When the group runs out, a full group that
-                // is not the last moves on to scan the next group, and anything else ends the
-                // iteration.
-                word = word shr 8
-                if (++byteIndex >= length) {
-                    if (length == 8 && index != lastIndex) {
-                        index++
-                        break
-                    }
-                    return Unit
-                }
-                if ((word and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            startSlot = (index shl 3) + byteIndex + 1
         } else {
             ResultUtils.throwIfFailed(result)
             scope = collector as YieldScope
@@ -90,48 +71,41 @@
             lastIndex = words.size - 2
             if (lastIndex < 0) return Unit
             target = destination
+            startSlot = 0
         }
-        if (!found) {
-            scan@ while (true) {
-                word = words[index]
-                // a group whose every slot is empty or deleted holds no element
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
-                    // length is 8 for groups before lastIndex and 7 for the group at lastIndex.
-                    // For example, with index 3 and lastIndex 3, (0).inv() ushr 31 is 1, so 8 - 1
-                    // gives 7.
-                    length = 8 - ((index - lastIndex).inv() ushr 31)
-                    while (byteIndex < length) {
-                        if ((word and 0xffL) < 128L) break@scan
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    // A length other than 8 means this was the last group and none of its bytes
-                    // matched, so scanning ends.
-                    if (length != 8) return Unit
-                }
-                if (index == lastIndex) return Unit
-                index++
-            }
-        }
-        // The slot number is the group index times 8 plus the byte position. For example, index 2
-        // and byteIndex 5 give slot 21.
-        val slot = (index shl 3) + byteIndex
+        val slot = nextOccupiedSlot(words, lastIndex, startSlot)
+        if (slot < 0) return Unit
         target.index = slot
         val element = container.storage.elements[slot]
-        // Every loop variable is saved before yielding, and suspended is set, so the next call
-        // restores them and continues after this slot.
+        // The position is saved before yielding, and suspended is set, so the next call restores
+        // it and continues after this slot.
         collector = scope
         savedDestination = target
         savedSource = container
         this.words = words
         this.lastIndex = lastIndex
-        this.index = index
-        this.word = word
-        this.length = length
-        this.byteIndex = byteIndex
+        this.index = slot shr 3
+        this.byteIndex = slot and 7
         suspended = true
         scope.yieldValue(this, element)
         return COROUTINE_SUSPENDED
     }
+
+    // Returns the first occupied slot at or after startSlot, or -1 when none is left. The slot
+    // number is the group index times 8 plus the byte position: group 2, byte 5 is slot 21.
+    private fun nextOccupiedSlot(words: LongArray, lastIndex: Int, startSlot: Int): Int {
+        // Masks off the bytes before startSlot. This applies to the first group only.
+        var remaining = -1L shl ((startSlot and 7) shl 3)
+        for (group in (startSlot shr 3)..lastIndex) {
+            // A byte below 128 has its high bit clear, so each occupied slot leaves one bit set.
+            val occupied = words[group].inv() and -0x7f7f7f7f7f7f7f80L and remaining
+            if (occupied != 0L) {
+                val slot = (group shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                // The group at lastIndex has only 7 slots, so its eighth byte is never returned.
+                return if (slot < (lastIndex shl 3) + 7) slot else -1
+            }
+            remaining = -1L
+        }
+        return -1
+    }
 }
